When banner ads arrive but none can be shown, because the Activity was destroyed during the request or no ad produced a view, the listener hears nothing and the caller waits indefinitely. Both cases should end in the listener's onError with a telling message.

Once ads arrive, the present code records a success, copies the first ad's getAdCp value into data.mJJAPICp and goes straight on to build views. Two outcomes are lost there. The request is asynchronous, so an Activity that was alive when it started can be gone by the time the ads come back, yet nothing looks at it again before views are built on it. And an ad whose adView is null is simply skipped: adViews collects the usable ones, but nobody reads it afterwards, so an empty result passes in silence.

For the first case I ask JJAdManager.isDestroy again right after the config value is stored, and answer with code "0" and "isDestory". I keep that spelling because it is the text for a destroyed Activity and a listener may compare it. For the second I use the list that is already being filled: if it is empty after the loop, the listener gets code "0" and "no ad view". Calling onError inside the loop for each null view would be wrong, since one bad ad among several good ones would then look like a failed load.

Take two ads that both give a null adView. Today adViews ends up with size 0 and the method finishes without a word; with the change the listener gets one onError with "no ad view". If only one of the two is null, adViews has size 1 and no error is sent, as now. With a destroyed Activity and one ad, today a view is attempted; afterwards the listener gets "isDestory" and no view is built. A context that is not an Activity skips that check.

The success statistic stays where it is, because the ads really did arrive and only their display failed. A null listener is tolerated in both places. It still has to be checked that showExpressAd does not itself report an error when it returns null, otherwise the listener would hear twice. Tests should pin down exactly one onError for the all-null and destroyed cases, and none from this method for a mixed batch.

@@ -90,6 +90,16 @@
 
                     data.mJJAPICp = ads.get(0).getAdCp();
 
+                    // The Activity may have been destroyed while the request was running. No view
+                    // can be shown on it, so the listener gets the error for a destroyed Activity.
+                    if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
+                        AdLogger.logDebug(TAG, "onNativeExpressAdLoad --> activity destroyed");
+                        if (listener != null) {
+                            listener.onError(data, "0", "isDestory");
+                        }
+                        return;
+                    }
+
                     List<ExpressBannerAdView> adViews = new ArrayList<>();
                     for (JJExpressAd ad : ads) {
                         ExpressBannerAdView bannerAdView = new ExpressBannerAdView(context, data, fromId);
@@ -102,6 +112,15 @@
                             AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: success");
                             adViews.add(adView);
                             AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: successend");
+                        }
+                    }
+
+                    // Without any view no render callback can follow, so the failure is reported
+                    // here, once for the whole batch.
+                    if (adViews.isEmpty()) {
+                        AdLogger.logDebug(TAG, "onNativeExpressAdLoad --> no ad view, ads= " + ads.size());
+                        if (listener != null) {
+                            listener.onError(data, "0", "no ad view");
                         }
                     }
                 }
